The legacy-steps onboarding test checks that on an English device the last step simply closes, but it never makes the device English. It runs under whatever default locale the JVM starts with. On a machine set to German or another language, that half of the test probably checks the wrong behaviour. The German half, by contrast, sets its locale explicitly. The English half should be pinned the same way, so the test means the same thing on every machine. Both locale switches must still be undone after the test, even when an assertion fails.

The legacy test has two halves with opposite expectations for the last step. The first half goes through the carousel to StartDialogStep3 and clicks its continue button. It then asserts that the step is closed and that `ShadowDialog.getLatestDialog()` is still that same step, which it describes as "On an English device the last step just closes". The second half sets `Locale.GERMAN` inside a try block and rebuilds step 2 by hand. It expects the skip button of the last step to open a `LanguageChooserDialog`, and it restores the saved default in `finally`.

The German half already says plainly that the last step's outcome depends on the JVM default locale. The English half never sets that locale. It relies on the machine that runs the tests. If that machine's default is, say, de_DE, the first half runs as a German device. The language chooser then probably opens after the last step, and `assertSame(step3, ShadowDialog.getLatestDialog())` fails. If the host default happens to be English, the test passes. Either way it never actually proves the English behaviour. The test's outcome depends on the environment.

The fix is for the test to set `Locale.ENGLISH` itself before it starts the legacy flow. The natural spot is just before the settings are cleared and `carousel()` is called. That way the carousel, StartDialog and every later step are created under an English default, the same way the German half sets its locale before it builds its dialogs. I don't know whether the steps read the locale when they are built or when they are clicked, so setting it early covers both cases.

That leaves restoring the locale. The current try/finally only wraps the German half. Widening it to the whole method would re-indent almost the entire test body. Adding a second try/finally for the English half would duplicate the same save-and-restore code. A simpler route is to move the save and restore into the fixture. A `@Before` method records `Locale.getDefault()` in a field, and an `@After` method sets it back. JUnit runs `@After` even when an assertion fails, so it gives the same guarantee as `finally`. It also covers both switches at once. The German half then just calls `Locale.setDefault(Locale.GERMAN)` without the try block. Superclass `@Before` methods run before subclass ones, so the recorded locale is whatever the `AppTest` setup leaves in place. That is probably the JVM's starting default, because nothing in the shared setup is likely to change it.

The other two tests are unaffected. The new hooks only record and reapply the default, and those tests never change it, so for them restoring is a no-op. I'm deliberately not pinning English for every test in `@Before`. The first test compares against a page address with `app_code=en-US`, and the request behind it is made when the app starts. Changing the locale around that request is a separate question from this test's host dependence.

The comments need updating as well. The one that explains setting German "here and restored in finally" would become false, so I rewrite it to say that the switch is undone after the test. The note about step 2 being built directly on the frame activity stays, merged into the same comment. I also add a comment at the English pin explaining why the test no longer trusts the host default. With that pin in place, the existing "On an English device" comment is true again.

For example, on a host whose default is de_DE, the first half currently runs under German rules and probably ends with the language chooser as the latest dialog, so the `assertSame` check breaks. After the change, the first half runs under `Locale.ENGLISH` on that host and step 3 just closes, as asserted. The second half runs under `Locale.GERMAN`, and the default goes back to de_DE once the test ends. On an en_US host the results are the same as before.

No checks are removed or loosened. Every assertion in both halves stays. The only difference is that the English expectations now hold because the test sets up an English device, not because of how the machine happens to be configured.

@@ -34,6 +34,8 @@
 import com.galtatra.utils.LSUserHandlerUtil;
 import com.galtatra.utils.OnboardingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,19 @@
      * URL are compared with it.
      */
     private static final String PAGE = "https://www.app-site.example/onboarding/index.php?app_code=en-US";
+
+    /** The JVM default locale before each test; a test that switches it gets it back afterwards. */
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberTheDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void firstStartShowsTheBackendsOnboardingPage() {
@@ -111,6 +126,9 @@
     @Test
     public void legacyStepsCheckTheEmailAndOfferTheLanguages() {
         waitFor("the start's backend reply", 10_000, () -> OnboardingUtil.urlToShow() != null);
+        // The last step's outcome depends on the JVM default locale, so the English half pins it
+        // instead of trusting the machine the tests run on; it is restored after the test.
+        Locale.setDefault(Locale.ENGLISH);
         // Clearing the settings sends this first start down the legacy path.
         OnboardingUtil.saveOnboardingData(null, null, null, null, null);
         Dialog step1 = carousel();
@@ -143,26 +161,20 @@
         assertSame(step3, ShadowDialog.getLatestDialog());
 
         // A good address is kept; on a German device the last step opens the language chooser
-        Locale device = Locale.getDefault();
-        // The last step's outcome depends on the JVM default locale, so the locale is set to
-        // German here and restored in finally so that later tests see the device locale.
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            // Step 2 is built directly on the frame activity, because the carousel has already
-            // used up its first start.
-            Dialog again = new StartDialogStep2(GaltatraFrameActivity.getActivity(), R.style.NoActionbarDialog);
-            again.show();
-            ((EditText) again.findViewById(R.id.emailTextView)).setText("kid@example.com");
-            again.findViewById(R.id.continueButton).performClick();
-            assertEquals("kid@example.com", LSUserHandlerUtil.INSTANCE.getSavedUserEmail());
-            Dialog last = ShadowDialog.getLatestDialog();
-            assertTrue(last instanceof StartDialogStep3);
-            // On a German device, skipping the last step opens the language chooser.
-            last.findViewById(R.id.skipButton).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageChooserDialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // The locale is switched to German like the English one above and restored after the
+        // test. Step 2 is built directly on the frame activity, because the carousel has already
+        // used up its first start.
+        Locale.setDefault(Locale.GERMAN);
+        Dialog again = new StartDialogStep2(GaltatraFrameActivity.getActivity(), R.style.NoActionbarDialog);
+        again.show();
+        ((EditText) again.findViewById(R.id.emailTextView)).setText("kid@example.com");
+        again.findViewById(R.id.continueButton).performClick();
+        assertEquals("kid@example.com", LSUserHandlerUtil.INSTANCE.getSavedUserEmail());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last instanceof StartDialogStep3);
+        // On a German device, skipping the last step opens the language chooser.
+        last.findViewById(R.id.skipButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageChooserDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A first start's carousel; answers the dialog shown over it 500 ms later. */
